When an upload batch opens with older events that carry no evtEx hash code, the whole batch is treated as having none, even if later events do have one. The extension config should still be found for such batches, so that event order does not decide whether it is sent.

createReportData takes the evtEx hash code from events.get(0) and from nowhere else, and the very next step is an emptiness check on that one value. The hash code is the key to the extension config for the whole batch, so a single old event at the front hides the codes of everything behind it. The reverse order already works: if the first event has a code, an old event further back does not matter. The outcome therefore depends only on position.

I keep the read of the first event and, only while the code is still empty, walk on through the batch until an event supplies one. With hash codes "", "a1", "b2" the present lines end up with "" and the new ones with "a1". With "a1", "" both give "a1", and with "", "" both end with an empty code, so a batch made up purely of old data still reaches the emptiness check as it does now. Starting from events.get(0) also means an empty list still fails there as before, which the method comment already warns about.

Splitting the batch by hash code would be more exact, but the method returns one EventUploadData, so that would change what callers receive. I stay with one code per batch. The consequence is that old events at the front now travel with the config of a later event, which is what already happens to old events that sit behind a newer one. If several different codes are present, the first non-empty one wins, and I do not go on to another if its config turns out to be missing.

The class comment and the method comment both describe the first event as the only source, so both need correcting. A test should pin down the three orders above, plus a batch whose first event has a code and whose second has a different one, where the first must still win.

@@ -1,6 +1,6 @@
 /*
  * Builds the payload for uploading a batch of analytics events. createReportData first refreshes
- * the shared key info, then resolves the batch's extension config from the first event's hash
+ * the shared key info, then resolves the batch's extension config from the first non-empty event hash
  * code, and puts header, device info, app properties and the events into one EventUploadData. The
  * header comes from createHeader and is then completed by updateHeaderExtras from a pair cache.
  * Device info comes from fillDeviceInfo, which picks a device id through a chain of stored and
@@ -52,7 +52,9 @@
     /**
      * When no key info can be obtained, this returns an EventUploadData without a header, but it
      * still attaches device info, app info and events. It reads events.get(0), so the list must
-     * not be empty. Only the first event's evtEx hash code is looked at for the whole batch.
+     * not be empty. One evtEx hash code is used for the whole batch: that of the first event that
+     * has a non-empty one. Events without a hash code are sent with the config found this way, and
+     * any different hash codes further back in the batch are not looked at.
      */
     public static EventUploadData createReportData(List<AppEvent> events, String type, String tag, String appVersion, String headerValue, Context context, Map<String, String> evtExConfigMap)
     {
@@ -67,6 +69,13 @@
         {
             uploadData = new EventUploadData(keyInfo.getHaKey(), tag, type);
             evtExHashCode = events.get(0).getEvtExHashCode();
+            // Old data has no hash code. If the batch starts with such events, the first later
+            // event that has one decides the config for the batch.
+            int eventsCount = events.size();
+            for (int i = 1; i < eventsCount && TextUtils.isEmpty(evtExHashCode); i++)
+            {
+                evtExHashCode = events.get(i).getEvtExHashCode();
+            }
             JSONObject evtExConfigJSON;
             if (TextUtils.isEmpty(evtExHashCode))
             {
